The comment list only reports its total comment count to a receiver that was registered before the list was built. If a screen registers later, for example once its title area is ready, it hears nothing, and replacing the receiver leaves the old one getting the counts.

Please let the count receiver be set, replaced or cleared with `setCallback` at any time. A receiver registered after a count has arrived should get the current count straight away and every later one. Screens that register up front must keep working as they do now.

The cause is in how the receiver travels. `setCallback` does nothing but store its argument in the `callback` field, and `initStream` copies that reference into the new data source through `dataSource.setTotalCallback(callback)`. After that copy the field and the data source are no longer connected. Whatever is assigned to the field later has no effect until `initStream` runs again, and the Javadoc on the field admits as much by demanding that it be set first.

Take receiver A set up front, followed by `initStream` and a reported total of 57. A gets 57. Now the screen calls `setCallback` with B. Under the present lines B gets nothing, and if a reload then reports 58, that goes to A, because A is the reference the data source was given. Passing null has the same flaw: the field becomes null, yet A goes on receiving counts.

The smallest alternative is to keep the data source in a field and have `setCallback` pass the new receiver on to it. That repairs replacement for future totals, but B would still miss the 57 that has already gone by, and a count label would stay blank until something triggers another load. Forcing a remote load from `setCallback` would fill that gap at the price of a network request for a number the fragment has already been handed. So I want the fragment itself to stand between the data source and the receiver and remember the last total.

In `initStream` the data source therefore gets a small `Action1<Integer>` that calls a private `deliverTotal`. That method stores the value in `latestTotal` and then passes it to whatever `callback` holds at that moment. `setCallback` stores the receiver and, if both the receiver and a remembered total are non-null, calls it at once. In the example B gets 57 inside `setCallback`, the later 58 reaches B only, and after `setCallback(null)` a further total is recorded but delivered to nobody.

The remembered total needs a clear lifetime. Each run of `initStream` creates a fresh data source, so I reset `latestTotal` to null there. Without that, a receiver registered after the list is rebuilt but before its first load completes would be told a count left over from the previous stream. With the reset it simply waits for the first real total, just as an early receiver does.

Existing use has to stay as it is. The video detail screen creates the fragment and calls `setCallback` on it; when that happens before the list is built, `latestTotal` is still null, so nothing is called early and the first total arrives through the stream as before. When no receiver is ever set, the data source used to be given null and is now given a real object, so the null check moves into `deliverTotal`. A null total, should the data source ever report one, is still passed on unchanged, though it is not replayed later because null also means that no total is known.

Two smaller consequences deserve a thought. Registering the same receiver again after a total has arrived makes it hear that total again, which is harmless for something that displays a number, and the Javadoc on `setCallback` says that a known total is handed over at once. The other is threading: the replay runs on the thread that calls `setCallback`, while stream totals arrive on whichever thread the data source uses. That is probably the main thread, since the receiver probably updates views, but it still has to be checked in the data source.

A test should pin down the order of events. A receiver set before any total gets nothing at registration and 57 when it is reported; one set after 57 gets 57 immediately; after a replacement only the new receiver gets 58; after clearing nobody is called, yet a receiver registered next still gets the latest value. One more case should run `initStream` again and confirm that a receiver set before the new total is not given the old one. The field's Javadoc and the opening description also need to state the new rule, because the set-it-first warning stops being true.

@@ -2,7 +2,9 @@
  * Fragment that shows the comments of one item and hosts the CommentStream that loads and edits
  * them. onAttach reads the item id and comment URL from the arguments, onCreateView inflates the
  * list and calls initStream, and CommentStream later reads commentView, gid, commentUrl and stream
- * back from here. onDestroyView unregisters from the event bus and stops the stream.
+ * back from here. Totals reported by the data source pass through this fragment, which remembers
+ * the latest one for a callback that is set late. onDestroyView unregisters from the event bus and
+ * stops the stream.
  */
 package com.bravero.rehu.comment;
 
@@ -51,13 +53,26 @@
 
     String gid;
     /**
-     * Receives the total count through the data source; it must be set before initStream, which
-     * passes it to the new CommentDataSource.
+     * Receives the total count; it may be set or replaced at any time, because deliverTotal looks
+     * it up whenever the data source reports a total. Null when nobody wants the count.
      */
     private rx.functions.Action1<Integer> callback;
 
+    /**
+     * Last total reported for the current stream; null until the first one arrives, and reset by
+     * initStream.
+     */
+    private Integer latestTotal;
+
+    /**
+     * Sets the receiver of the total count. If a total is already known for the current stream, the
+     * receiver gets it at once, and later totals follow. Null stops the delivery.
+     */
     public void setCallback(final rx.functions.Action1<Integer> callback) {
         this.callback = callback;
+        if (callback != null && latestTotal != null) {
+            callback.call(latestTotal);
+        }
     }
 
     @Override
@@ -85,7 +100,15 @@
 
     public void initStream() {
         final CommentDataSource dataSource = CommentDataSource.create(gid);
-        dataSource.setTotalCallback(callback);
+        // The new data source has not reported anything yet, so a total from an earlier stream must
+        // not be handed to a callback that is set from now on.
+        latestTotal = null;
+        dataSource.setTotalCallback(new rx.functions.Action1<Integer>() {
+            @Override
+            public void call(final Integer total) {
+                deliverTotal(total);
+            }
+        });
         stream = new CommentStream(CommentListFragment.this, new StreamPresenter(commentView), dataSource, null, new PrependStrategy());
         stream.init();
         commentView.setEmptyViewClickListener(CommentListEmptyClickListener.create(this));
@@ -101,6 +124,16 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(CommentModelSuccessAction.getInstance(), ErrorPrintAction.getInstance());
+    }
+
+    /**
+     * Remembers the total for callbacks that are set later and passes it to the current one.
+     */
+    private void deliverTotal(final Integer total) {
+        latestTotal = total;
+        if (callback != null) {
+            callback.call(total);
+        }
     }
 
     public void reloadRemote(final Comment mBtimeComment) {
